The GPX import card does nothing to keep the display on. Someone who waits for a long track to load, or compares it with the map without touching the screen, loses the display at the system timeout and has to unlock the device to go on. While the import card is in front, the display should stay on without being touched, for at most ten minutes at a time, so that a forgotten card does not drain the battery. Leaving the screen ends this at once, and coming back starts a new ten minutes. Opening the import stays as it is.

At present, onCreateCardView stores the ShowListButtonHelper in its field and directly returns whatever super.onCreateCardView builds. Nothing around that return touches the view's keepScreenOn property, and onDestroyCardView only runs the base teardown and clears the helper. As far as this fragment is concerned, the import card therefore follows the ordinary display timeout. The base class or the bindable view could set the property themselves, which still has to be checked, but I assume that they probably do not.

This matters more for an import than for a card that the user scrolls through. The user hands over a file, waits, and then looks at the track on the map, and none of that requires a touch. With a system timeout of 30 seconds, a card that is opened and left alone loses the display after those 30 seconds under the present code. If the device locks as well, the user has to unlock it just to see whether the track is ready.

The platform already offers the right tool in View.keepScreenOn. It only has an effect while the view is visible in a visible window, it needs no permission, and it disappears with the view. A wake lock would need a permission and could outlive the card if a release were missed. Setting FLAG_KEEP_SCREEN_ON on the activity window would affect every other screen in that window, and I would have to be sure that I do not clear a flag which another screen has set.

Setting the property once and leaving it on would be the shortest solution, but it has a clear cost. An import card that is left open on a desk would keep the display lit until the battery is empty. I therefore limit the hold to ten minutes, which is 600,000 milliseconds and goes into a named constant in the companion object. That is a judgement about how long someone plausibly waits without touching the device, not a measured figure, and the constant makes it easy to adjust.

The hold has to follow the view's lifecycle and not only its creation. If the delay were counted from onCreateCardView, a user who switches to another app and returns after the limit would come back to a card without any hold. I therefore start the hold in onResume and end it in onPause, using a small DefaultLifecycleObserver that is registered on viewLifecycleOwner.lifecycle. An observer registered late is also brought up to the current state, so it does not matter whether the base class builds the card before or after the fragment resumes.

The alternative is to override onResume and onPause in the fragment and keep the view and the Runnable in fields. That would add more state for onDestroyCardView to reset, next to the helper it already clears. With the observer, the view reference and the pending Runnable live in one private nested class. A view that is being destroyed has already passed through onPause if it was resumed, so the callback is gone by then and onDestroyCardView needs no extra work.

Some edge cases shape the details. super.onCreateCardView can return null, as the explicit null check in the new code reflects, and in that case no observer is registered and null is returned as before. If the limit expires first, release runs from the Runnable, and the later onPause calls release again, which is harmless because removing an absent callback does nothing. The holder also remembers the keepScreenOn value that the view had at the start and restores that value. A layout that deliberately keeps the display on is thus not overruled after ten minutes.

Two timelines show the difference with the same 30-second system timeout. A card that is opened and never touched loses the display after 30 seconds now; with the hold it stays lit until 600,000 milliseconds have passed, and then the system timeout applies again. In the second case the user leaves after four minutes and returns later. onPause removes the pending callback, which still had six minutes to run, and the next onResume posts a new one with the full ten minutes.

Nothing changes for code that opens the screen. FlowController calls GpxImportFragment.createInstance(args), and both that signature and the bundle it stores remain the same. The constant and the nested class are private, so they add nothing to what other files can use. The comment at the top of the source describes what happens to the card view on creation and teardown, so it should mention the display hold as well.

A test should drive the lifecycle of a fragment whose card view is available and read keepScreenOn on that view. It should be true after resume, equal to its starting value after pause, and true again after a second resume. With the main looper's clock advanced by ten minutes, it should return to its starting value without a pause. A further case should pause at four minutes, resume, and advance another seven, to prove that the first callback does not cut the second hold short. How the hold behaves when the show-list button hides the card is best checked on a device.

@@ -4,7 +4,8 @@
  * overriding property. Instances come from createInstance, which stores the import Args in the
  * fragment arguments. When the card view is created, a ShowListButtonHelper is set up on the card
  * layout before the base class builds the card. When the card view is torn down, the helper is
- * cleared after the base teardown.
+ * cleared after the base teardown. While the card view is resumed, a ScreenAwakeHolder keeps the
+ * display on for a limited time, because an import is mostly waited for and looked at, not touched.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximport
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import cz.obrirel.mapy.appwindow.view.IAppWindowState
 import cz.obrirel.mapy.mvvm.CardMapMVVMFragment
 import cz.obrirel.mapy.mvvm.IBindableCardView
@@ -29,6 +32,12 @@
 class GpxImportFragment : CardMapMVVMFragment<IGpxImportViewModel, IGpxImportViewActions>() {
 
     companion object {
+        /**
+         * Longest time the display is kept on after the card is resumed. The limit saves the
+         * battery when the card is left open and forgotten.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         /**
          * Build the fragment through this rather than the bare constructor, so that its arguments
          * always hold the bundle made from Args.
@@ -84,7 +93,14 @@
         // Kept in a field so that onDestroyCardView can reach this helper later.
         showListButtonHelper = uiHelper
 
-        return super.onCreateCardView(inflater, container, savedInstanceState)
+        val createdView = super.onCreateCardView(inflater, container, savedInstanceState)
+        // The observer goes away with the view lifecycle, so onDestroyCardView has nothing to
+        // undo for it.
+        if (createdView != null) {
+            viewLifecycleOwner.lifecycle.addObserver(ScreenAwakeHolder(createdView))
+        }
+
+        return createdView
     }
 
     override fun onDestroyCardView() {
@@ -94,4 +110,36 @@
         // null.
         showListButtonHelper?.clear()
     }
+
+    /**
+     * Keeps the display on while the card view is resumed, for KEEP_SCREEN_ON_LIMIT_MS at most.
+     * Every resume starts a new full period.
+     */
+    private class ScreenAwakeHolder(
+        private val cardView: View,
+    ) : DefaultLifecycleObserver {
+
+        // Restored on release, so that a layout which keeps the display on by itself still does.
+        private val initialKeepScreenOn = cardView.keepScreenOn
+
+        private val releaseAction = Runnable { release() }
+
+        override fun onResume(owner: LifecycleOwner) {
+            cardView.keepScreenOn = true
+            cardView.postDelayed(releaseAction, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            release()
+        }
+
+        /**
+         * Runs on pause and when the limit expires, whichever comes first. A second call changes
+         * nothing.
+         */
+        private fun release() {
+            cardView.removeCallbacks(releaseAction)
+            cardView.keepScreenOn = initialKeepScreenOn
+        }
+    }
 }
